On the phone binding screen, the code field has no keyboard submit: after typing the code, pressing the keyboard's done key (or enter on a hardware keyboard) does not bind. The user must find and tap the bind button. Submitting from the keyboard should bind, with the same checks as the button.

Today the only way to start a bind is the click on `bt_bind`, which `onClick` routes to `bindPhone`. The code field gets input filters and a `CodeTextWatcher` that only restyles the bind button. Nothing listens for editor actions on `codeEditText`, so the done key at most closes the keyboard. The user then has to reach for the button, which the keyboard may be covering. For a field that is the last step of a two-field form, keyboard submission is the expected flow.

I want the keyboard path to go through `bindPhone` itself rather than repeat any of its logic. That way the empty-phone, 11-character length, empty-code and network checks, and the loading dialog, behave exactly as they do for the button. I considered calling `bindButton.performClick()`, but `bindButton` is looked up only after the watchers are attached in `initViews`. Calling `bindPhone` directly is simpler and does not depend on the button. I set `IME_ACTION_DONE` explicitly so the soft keyboard offers a done key whatever the layout declares. I also accept an enter key-down with an `IME_NULL` action, which is how hardware keyboards usually report enter. I act only on `ACTION_DOWN` so one press does not start two requests. The listener returns true only when it handles the action, so other actions keep their default behaviour. No new import is needed for the listener interface, since `TextView` is already imported; `EditorInfo` and `KeyEvent` are.

Edge cases follow from reusing `bindPhone`. With phone "13800000000" and code "1234", pressing done today does nothing toward binding; with the new listener it starts the same request as tapping bind. With the same phone and code "   ", the code is trimmed to empty and the `code_empty_hint` toast appears, just as for the button. As with repeated button taps, repeated done presses can start more than one request, since the bind path is never locked; that stays as it is. The IME action probably only shows if the field is single-line in the layout, which still has to be checked. A test should pin that done and enter-down call the bind path, and that other actions fall through.

@@ -18,7 +18,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,6 +115,21 @@
 
         phoneEditText.addTextChangedListener(new PhoneTextWatcher());
         codeEditText.addTextChangedListener(new CodeTextWatcher());
+        // Lets the keyboard's done action (or a hardware enter key) on the code field submit the
+        // binding, going through the same checks as tapping the bind button.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bindPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         bindButton = (Button) findViewById(R.id.bt_bind);
         bindButton.setOnClickListener(this);
